When a web page fragment's view is torn down and built again while the fragment itself lives on, for example on return from the back stack, the page area can come up empty, because the earlier web view is never put into the new container. The user's place is lost too: the fragment always starts over at its home url, also after the activity is recreated. The page the user was on should come back, with its history still serving back presses. The web view should be released together with the view it belongs to. A first open should work as it does today.

The trouble is a mismatch of lifetimes. A fragment's view can be created and destroyed several times during the life of one fragment object, but the `webView` field is only cleared in `onDestroy`, which runs once at the very end. In `onViewCreated`, a `WebView` is built and added to `containerView` only when `webView` is null. That is right the first time. After a trip through the back stack the field still holds the earlier instance, so the whole block is skipped and nothing is added to the container.

Take a fragment that lets this class build its web view. The user opens the home `url` and follows a link, so the history holds two entries. Another fragment replaces this one and the user then comes back. Under the present lines `webView` is non-null, so a fresh container, which the subclass presumably assigns for each new view, receives no child from here. `webView.loadUrl(url)` still runs, but on an instance that sits in the old container. The user sees an empty area, while the page they were reading has been navigated away from out of sight.

A subclass that supplies its own `webView` hits the other side of the same mismatch. If it assigns the field afresh for each view, the earlier instance is overwritten without ever being destroyed, since `onDestroy` only reaches whatever the field holds last. The cleanup also calls `containerView.removeView(webView)` on the current container, which does nothing for a view that is a child of an older one. Both cases point to the same remedy: the web view has to go when its view goes.

So the teardown moves to `onDestroyView`, with the same sequence of removal, `destroy()` and nulling. The null check in `onViewCreated` then means what it was meant to mean: the field is null for every new view unless the subclass has supplied one. I considered keeping the instance alive and attaching it to the new container instead. That would preserve scroll position and form input more faithfully, but it keeps a heavy view around while nothing shows it, and it does not help when a subclass replaces the field. It also does nothing for a recreated activity, where the fragment object itself is new.

Destroying the web view earlier would cost the user their place unless the history is carried over. The platform offers exactly this with `saveState` and `restoreState`, so before the teardown I write the history into a `Bundle` held in `webState`. The next `onViewCreated` takes that bundle, clears the field and tries to restore from it after the settings and the client are in place. In the example above, the bundle holds both entries, the linked page comes back, and `canGoBack()` is true, so a back press goes to the home page as it would have before.

The home `url` remains the fallback. `restoreState` returns null when the bundle holds nothing usable, and in that case, or when there is no bundle at all, the code logs and loads `url` as today. A first open has `webState` equal to null, so it follows the same path as now. I always store a bundle in `onDestroyView`, even when `saveState` had nothing to write; an empty one simply makes the restore fail and leads to the home page.

Recreating the activity is the same loss by another route, so the bundle also goes into the fragment's instance state. `onSaveInstanceState` has two situations to cover. With a live `webView` it takes a fresh snapshot. With the fragment on the back stack and no view, it passes on the bundle already held in `webState`. I read it back in `onCreate` rather than in `onViewCreated`, because a fragment restored while on the back stack may go through another save before its view is ever built, and its history would otherwise be dropped there. It also keeps an old saved state from competing with a newer one taken in `onDestroyView`.

There are limits I accept. `saveState` does not keep what is drawn on screen or what was typed into a form, so the restored page is fetched again, from cache or network. The history also takes room in the instance state, which should be modest for ordinary browsing but grows with long sessions. And a subclass that assigns a different `url` to the same fragment object between two views would now get the earlier page back; whether any does so still has to be checked.

For subclasses the visible differences are small. `GiftbagDetailFragment` and `WebFragment` both call `super.onViewCreated`, and after that call `webView` is set just as before. What changes is that the field is already null by the time `onDestroy` runs, so any subclass code that touches it there needs a look. The "HOME URL" log line now appears only when the home page is really loaded.

A test should open a page, follow a link, detach and reattach the fragment, and check that the new container has one child, that the linked page is current, and that `onBackPressed()` returns true. A second one should recreate the activity while the fragment is on the back stack, twice in a row, and expect the same page once its view returns. A third should confirm that a fragment destroyed before anything has loaded still falls back to `url`.

@@ -1,8 +1,9 @@
 /*
  * Sets up a WebView in onViewCreated, creating one inside containerView when the subclass has not
  * supplied it. It enables JavaScript, loads url and routes in-page navigation through an
- * overridable hook. Back presses step through the page history first, and onDestroy detaches and
- * destroys the view.
+ * overridable hook. Back presses step through the page history first. onDestroyView detaches and
+ * destroys the WebView but keeps its history, so that a rebuilt view, or a recreated fragment,
+ * shows the page the user was on instead of starting at url again.
  */
 package com.lanrenia.sdk.android.app.web;
 
@@ -24,6 +25,8 @@
  */
 public abstract class BaseWebFragment extends ChildFragment {
 
+    private static final String KEY_WEB_STATE = "web_state";
+
     protected String url;
 
     protected int backgroundColor = android.R.color.white;
@@ -32,11 +35,23 @@
 
     protected FrameLayout containerView;
 
+    // Page history kept while there is no WebView; null when there is nothing to restore.
+    private Bundle webState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // containerView must already be set here, because addView is called on it.
+        // onDestroyView clears webView, so it is null for each new view unless the subclass has
+        // supplied one. containerView must already be set here, because addView is called on it.
         if (webView == null) {
             webView = new WebView(mContext);
             containerView.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,8 +70,13 @@
                 return BaseWebFragment.this.shouldOverrideUrlLoading(view, url);
             }
         });
-        Logger.log("HOME URL " + url);
-        webView.loadUrl(url);
+        Bundle state = webState;
+        webState = null;
+        // restoreState returns null when the bundle holds no usable history.
+        if (state == null || webView.restoreState(state) == null) {
+            Logger.log("HOME URL " + url);
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -67,6 +87,16 @@
         // Returning true tells the WebView the link was handled, so only the loadUrl above opens
         // it.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a WebView (fragment on the back stack) the history kept earlier is passed on.
+        Bundle state = webView != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
     }
 
     @Override
@@ -81,14 +111,24 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (webView != null) {
+            webState = saveWebState();
             // Removed from its parent before destroy; nulling the field makes a later
-            // onBackPressed return false.
+            // onBackPressed return false and lets the next onViewCreated build a new WebView.
             containerView.removeView(webView);
             webView.destroy();
             webView = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
+    }
+
+    /**
+     * 保存当前页面及浏览历史, 没有内容时返回空Bundle
+     */
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 }
